When the goods picker allows only one item, tapping a different row while one is already chosen is refused, so the user has to find and untick the old row first. The new tap should simply move the choice. Limits above one should still refuse extra rows.

The item click listener treats every limit the same way. It toggles isChoose on the tapped row, adjusts selectedCount, and undoes both if the count exceeds maxSelect. With a limit of 1 this makes changing one's mind awkward: the chosen row may be far up a paged list, and the user has to scroll back to it before another row can be picked. A single choice normally behaves like a radio button, so a tap on another row should replace the old choice.

I release the existing choice before the toggle, and only when maxSelect is 1 and the tapped row is not yet chosen. With a larger limit it is unclear which row should give way, so refusing the tap remains the right answer there. I could instead remember the position of the last chosen row, but that is a second piece of state which would probably have to be reset whenever the list is reloaded. Scanning the adapter's data for isChoose relies only on the flag the rows already carry, and the loaded list should be small enough for that.

Take maxSelect 1 with row 2 chosen and a tap on row 5. Today selectedCount goes to 2, is put back to 1, and row 5 stays unchosen. With the change, row 2 is cleared and redrawn and selectedCount drops to 0. The normal toggle then chooses row 5 and brings the count to 1, which is within the limit. With maxSelect 3 and three rows chosen, a fourth tap still takes the count to 4 and back to 3.

Tapping the row that is already chosen must still untick it, which is why the condition checks isChoose on the tapped row. The comment's example uses a limit of 1 and would become false, so it needs a larger limit. A test should pin down the move from one row to another, the untick, and the refusal at a higher limit, checking selectedCount each time.

@@ -87,10 +87,12 @@
 
         //商品适配器的item监听
         mSelectGoodsAdapter.setOnItemClickListener { adapter, view, position ->
+            // With a limit of one, tapping another row moves the choice there.
+            if (maxSelect == 1 && !mSelectGoodsAdapter.data[position].isChoose) clearChosenRows()
             mSelectGoodsAdapter.data[position].apply {
                 // The row is toggled and counted first, then both are undone if the count now
-                // exceeds maxSelect. Example with maxSelect 1: with one row already chosen,
-                // tapping another makes the count 2. So the count goes back to 1, the row stays
+                // exceeds maxSelect. Example with maxSelect 3: with three rows already chosen,
+                // tapping another makes the count 4. So the count goes back to 3, the row stays
                 // unchosen, and no redraw is made.
                 isChoose = !isChoose
                 if (isChoose) selectedCount++ else selectedCount--
@@ -154,6 +156,19 @@
         }
     }
 
+    /**
+     * Unchooses every chosen row, lowers selectedCount to match and redraws the rows that changed.
+     */
+    private fun clearChosenRows() {
+        mSelectGoodsAdapter.data.forEachIndexed { index, record ->
+            if (record.isChoose) {
+                record.isChoose = false
+                selectedCount--
+                mSelectGoodsAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return  R.layout.goods_activity_video_select_goods
     }
